The navigation, app update and WeChat binding requests each prepare their JSON body and their digest with their own copy of the same steps. The rule that the digest covers the params string followed by its length is explained in only one of them, so a change to one request can easily leave the others behind. We want the signing rule to live in one place that all three requests rely on, with its explanation beside it. What is sent for each request, and what callers receive, must stay exactly as it is today.

All three request methods do the same work before they reach `apiService`. Each one calls `getParams`, wraps the returned string with `RequestBody.create` and the media type from `RetrofitManager.JsonMediaType`, and computes `DigestUtils.md5(params + params.length)`. Only two things really differ: the argument given to `getParams`, which is null for the two fetch methods and `req` for `bindWechat`, and the endpoint that is called at the end.

The weakness is that the body and the digest depend on each other, yet nothing in the code ties them together. They match only because each method passes the same local `params` to both expressions. The comment explaining the appended length sits in `fetchNavigation`, so someone reading `fetchUpdateVersion` or `bindWechat` sees an odd expression with no reason given. A fourth endpoint would mean copying the block again, and a slip in that copy would still compile, because the digest and the body would both still be well formed.

I want one small private class, `SignedParams`, that takes the serialized string and exposes `body` and `md5`. Since both properties come from the single constructor argument, a method cannot accidentally hash one string and send another. The comment about the digest input moves next to the expression it describes, and the description at the top of the file has to say that the body and the digest now come from `SignedParams`, because the methods no longer build them directly.

I considered letting the class call `getParams` itself, so that each method would pass only its request object. I prefer to hand it the finished string. Whether a request sends null or an object is the one part of the preparation that belongs to each endpoint, and the comment in `bindWechat` already draws attention to it. It also spares me from declaring a parameter type for the request object, which would have to agree with whatever `getParams` accepts.

I also considered a generic function that takes the endpoint call as a lambda and applies the two `RxAdapter` transformers as well. That would shorten the methods further, but it would have to spell out response types that the compiler currently infers from each endpoint and its declared return type. The transformers are already one named call each, with no hidden rule to get wrong, so I leave both `compose` calls where they are. For the same reason I leave the type of `md5` inferred, so the service methods receive the same type as before.

The values sent must not move. If `getParams` returns `{}`, the present code sends `{}` as the body and hashes `{}2`, and `SignedParams` does the same. If it returns `{"code":"a1"}`, which is 13 characters long, the digest input is `{"code":"a1"}13` both before and after. The length counts characters, not encoded bytes: `{"n":"中"}` has length 9 although it takes 11 bytes in UTF-8, so 9 is the number appended. The server probably checks exactly this, so I keep `params.length` and do not switch to the size of the body.

The order of work holds too: the params are serialized first, then the body is created, then the digest is computed. When `apiService` is null, the safe call still makes the method return null after that preparation, just as it does now. The three public methods keep their names, parameters and return types. `LoginModelFactory` creates this repository from an application and hands it to `LoginViewModel`, and neither of them has to change, because the new class is private.

A test should go through the public methods, with a recording implementation of `LoginApiService` in place of the real one. For each of the three requests it should read the recorded body back as a string and check that the recorded digest equals the md5 of that string followed by its length. A binding request containing a non-ASCII character is worth including, since it would catch a later switch from characters to bytes. A final case with a null service should confirm that each method still returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds signed requests for the navigation, app update and WeChat binding endpoints and returns
- * them as Observables. Each method serializes its parameters through RetrofitManager.getParams,
- * wraps the result as a JSON body, hashes it with its own length appended, and hands both to
- * LoginApiService before applying the two RxAdapter transformers. Callers subscribe to start the
- * call.
+ * them as Observables. Each method serializes its parameters through RetrofitManager.getParams
+ * and lets SignedParams derive the JSON body and its digest from the result. It then hands both
+ * to LoginApiService before applying the two RxAdapter transformers. Callers subscribe to start
+ * the call.
  */
 package app.login.repository
 
@@ -39,22 +39,16 @@
      * 获取导航配置信息
      */
     fun fetchNavigation(): Observable<RespDTO<BusDataDTO<NavigationData>>>? {
-        val params = RetrofitManager.getInstance().getParams(null)
-        val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        // The digest input is the params string followed by its length in decimal, so "{}" would
-        // be hashed as "{}2".
-        val md5 = DigestUtils.md5(params + params.length)
-        return apiService?.fetchNavigation(md5, body)?.compose(RxAdapter.schedulersTransformer())?.compose(RxAdapter.exceptionTransformer())
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return apiService?.fetchNavigation(signed.md5, signed.body)?.compose(RxAdapter.schedulersTransformer())?.compose(RxAdapter.exceptionTransformer())
     }
 
     /**
      * 获取app更新信息
      */
     fun fetchUpdateVersion(): Observable<RespDTO<BusDataDTO<UpdateVersion2Data>>>? {
-        val params = RetrofitManager.getInstance().getParams(null)
-        val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        val md5 = DigestUtils.md5(params + params.length)
-        return apiService?.fetchAppUpdate(md5, body)?.compose(RxAdapter.schedulersTransformer())?.compose(RxAdapter.exceptionTransformer())
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(null))
+        return apiService?.fetchAppUpdate(signed.md5, signed.body)?.compose(RxAdapter.schedulersTransformer())?.compose(RxAdapter.exceptionTransformer())
     }
 
     /**
@@ -63,10 +57,22 @@
     fun bindWechat(req: BindWechatCodeReq): Observable<RespDTO<LoginData>>? {
         // Unlike the two fetch methods, which pass null, this one sends the request object's
         // fields.
-        val params = RetrofitManager.getInstance().getParams(req)
+        val signed = SignedParams(RetrofitManager.getInstance().getParams(req))
+        return apiService?.loginByUnionId(signed.md5, signed.body)?.compose(RxAdapter.schedulersTransformer())?.compose(RxAdapter.exceptionTransformer())
+    }
+
+    /**
+     * The JSON body of one request together with the digest that is sent along with it. Both are
+     * derived from the same serialized params string, so a request cannot hash one string and
+     * send another.
+     */
+    private class SignedParams(params: String) {
+
         val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+
+        // The digest input is the params string followed by its length in decimal, so "{}" would
+        // be hashed as "{}2". The length counts characters, not encoded bytes.
         val md5 = DigestUtils.md5(params + params.length)
-        return apiService?.loginByUnionId(md5, body)?.compose(RxAdapter.schedulersTransformer())?.compose(RxAdapter.exceptionTransformer())
     }
 
 }
